When the commit button of the other-card form is tapped and the card details have errors, the tap appears to do nothing. The buttons sit below the card fields, so on a small screen, or with the keyboard open, the fields that need correcting may be scrolled out of sight. Every rejected tap, including repeated ones, should bring the card fields back into view. A screen that hosts the form should also be able to react to a rejected tap if it wants to. Existing callers must keep compiling, and a successful commit must behave as it does now.

The commit lambda calls state.resetAndValidate() and then hands state.toPaymentCard() to onCommit if state.hasErrors() is false. There is no else branch, and the comment above the lambda says outright that the tap otherwise does nothing more. Any error text is probably drawn by PaymentCardForm beside the fields, which come before the buttons in the column. A user who has scrolled down to the buttons can therefore tap, be refused, and see no change at all.

The means to fix this is half in place. The composable remembers a BringIntoViewRequester and attaches it to the root Column, but it never calls bringIntoView(), so the requester has no effect today. It is a local value, so no caller can be using it from outside either. I can put it to work instead of adding a second scrolling mechanism, such as a ScrollState parameter that every host would have to pass in.

The requester is attached to the wrong node for this purpose, though. The root Column contains the buttons as well as the fields. When the user has just tapped a button, part of that Column is already on screen, and if the Column is taller than the viewport, a request to show all of it need not scroll up to the fields. I attach the requester to PaymentCardForm instead, in front of its existing horizontal padding of 16.dp. The root Column then simply takes the caller's modifier. Moving the requester loses nothing, because nothing triggers it where it is now.

bringIntoView() is a suspend function, so the click lambda cannot call it directly. One option is rememberCoroutineScope with a launch inside the lambda. That would start the request before Compose has recomposed with the outcome of the validation, and newly shown error messages may change the height of the fields. I prefer a LaunchedEffect keyed on state that the tap changes, because it starts only after that recomposition has been applied. It also needs nothing beyond the Compose runtime imports.

The key has to be a counter and not a Boolean. With a flag, the first rejected tap would turn false into true, but the second would set true again. The key would be unchanged, the effect would not restart, and a user who had scrolled back down would get the same silence as today. So rejectedCommits starts at 0 and goes up by one on each rejection, and the effect does nothing while it is still 0. That guard matters because a LaunchedEffect also runs when the form first enters composition, and merely opening the form must not scroll it.

Take a state for which hasErrors() returns true after validation, and tap twice. Under the present lines, hasErrors().not() is false both times, so both taps end there without a call to onCommit or any scrolling. Under the new lines, the first tap takes rejectedCommits from 0 to 1 and the second from 1 to 2. Each change restarts the effect, so bringIntoView() is called once per tap, and onCommit is still not called.

Now let the user correct the card, so that hasErrors() returns false on the third tap. Both the present and the new lines call onCommit once with the result of toPaymentCard(). In the new lines rejectedCommits stays at 2, so the effect does not restart and the form does not scroll while the host deals with the card. The order of resetAndValidate() before hasErrors() is also unchanged, so whatever validation does on each tap still happens before the decision.

For hosts that want to react, I add an optional onCommitRejected callback that defaults to an empty lambda. It goes after modifier, at the end of the parameter list, so calls with positional or named arguments continue to compile, and a host that ignores it needs no change. It takes no arguments, because the host already passes in the state and can inspect that. I increment the counter before invoking the callback. If the callback makes the host remove the form, the effect leaves composition with it and there is nothing to clean up.

I keep the counter in remember and not in rememberSaveable. After the activity is recreated it is back at 0, so a restored form does not scroll by itself because of a tap made earlier. If the host has no scrolling container, the request has nothing to scroll there and the form stays where it is. A host whose viewport is shorter than the card fields alone may not see all of them at once, and how its container handles that still has to be checked on a device.

A Compose UI test should place the form in a short scrolling container with a state that has errors, scroll to the commit button, tap it and assert that the card fields are displayed. It should then scroll down and tap again, because the second tap is what tells a counter from a flag. It should also check that onCommitRejected fires once per rejected tap and never for a valid card, that onCommit does the opposite, and that the form does not scroll when it first appears. The KDoc and the comment above the commit lambda have to describe the new behaviour, since the words about doing nothing more become false.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoicePrimarySystemButton
@@ -21,11 +24,18 @@
  * Renders the form for another payment card: the card fields, an optional
  * make-preferred switch, a commit button and a cancel button.
  *
+ * When the commit button is tapped while the form has errors, the card fields
+ * are scrolled back into view, so the user can see what needs correcting. This
+ * relies on a scrolling container around the form; without one the form stays
+ * where it is.
+ *
  * @param state Form state holding the card fields and the make-preferred flag.
  * @param onCommit Callback invoked with the resulting [PaymentCard2] when the
  *   form has no errors after the commit button is tapped.
  * @param onCancel Callback invoked when the user taps the cancel button.
  * @param modifier Optional modifier applied to the root layout.
+ * @param onCommitRejected Optional callback invoked each time the commit button
+ *   is tapped and the form has errors. [onCommit] is not invoked for that tap.
  */
 @Composable
 fun OtherPaymentCardForm(
@@ -33,17 +43,36 @@
     onCommit: (PaymentCard2) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    onCommitRejected: () -> Unit = {},
 ) {
     // remember keeps one requester across recompositions, so the modifier stays bound to the same
     // instance.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Counts the commit taps that ended in errors. A Boolean would not change on a second rejected
+    // tap in a row, so the effect below would not restart. The count is not saved on purpose: a
+    // recreated form starts at zero and does not scroll by itself.
+    var rejectedCommits by remember { mutableStateOf(0) }
+
+    // The effect starts after the recomposition caused by the rejected tap has been applied. It
+    // also runs when the form first appears, hence the check for zero.
+    LaunchedEffect(rejectedCommits) {
+        if (rejectedCommits > 0) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     Column(
-        modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         PaymentCardForm(
             state = state.paymentCardForm,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The requester covers only the card fields. The root layout also holds the buttons,
+            // so bringing that into view would not reliably reveal the fields.
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .padding(horizontal = 16.dp),
         )
 
         // The make-preferred switch is shown only when the state asks for it
@@ -69,12 +98,15 @@
         ) {
             // The preferred choice is handled on every tap, before the error check and even when
             // the form then has errors. onCommit fires only when hasErrors() is false afterwards;
-            // otherwise the tap does nothing more.
+            // otherwise the card fields are brought back into view and onCommitRejected fires.
             val commit = {
                 state.resetAndValidate()
 
                 if (state.hasErrors().not()) {
                     onCommit(state.toPaymentCard())
+                } else {
+                    rejectedCommits += 1
+                    onCommitRejected()
                 }
             }
 
